When a ticket detail screen comes out wrong, the adapter behind it gives no clue why. A banner row without image URLs silently keeps whatever it showed before, a null key is drawn as "null:", a blank name or notice is just an empty line, contradictory type flags go unremarked, and an unknown view type yields no holder without a word. Please have it report these cases to the device log with the row position and enough about the item's shape to find the cause, without writing ticket text or image addresses there. What appears on screen must not change.

The adapter turns a list of DetailItem objects into rows, and whatever is wrong in an item goes straight to the screen or disappears. Nothing in the lines I am working on writes to the log. Someone looking at a blank line or a stale picture has to attach a debugger, or guess whether the data, the flags or the view recycling is at fault. I want the adapter to say so itself, at the point where it already holds both the item and its position.

The banner branch is the clearest case. Pages are built only when item.imageUrls is not empty, and the comment there admits that otherwise the banner keeps whatever items it already had. On a fresh view that probably means an empty banner. On a recycled one it can mean pictures from another row, which looks like a data error elsewhere. I add an else branch that warns that the row has no image urls and that the banner is left as it was.

The same branch has a quieter problem. A list can be non-empty and still contain a null or empty entry, and the page built for it carries nothing useful. I count such entries while the pages are built and, if there are any, warn with the number and the total. That warning comes before setItems is called, so if the banner view objects to a blank page, the explanation is already in the log.

The text rows lose information in a similar way. The key goes through String.format with "%s:", so a null key becomes the visible text "null:", and an empty one becomes a lone colon. The value, the name and the notice go directly to setText, where null or empty gives a blank view. I check each field beside the line that displays it and report the field by name. That keeps each check next to the behaviour it explains.

The flags deserve their own check. When neither isKeyValue nor, probably, the two flags tested before it are set, getItemViewType falls through to 3, the notice layout. An item whose producer forgets a flag therefore becomes a notice. Conversely, an item with two flags is most likely drawn by whichever is tested first, and the data for the other is ignored. I warn when more than one flag is set and include the view type actually used.

For the forgotten flag I do not warn merely because no flag is set, since that is how an ordinary notice seems to be expressed. What gives the mistake away is a notice row with no notice text. So the missing field message also carries a short description of the item: which flags are set and which fields are filled. A notice with no noticeText but with a filled key and value points directly at the cause.

Take an item at position 3 with key "Date", value "1 May", no flags and a null noticeText. Today it takes the notice layout and titleView receives null, so the row is blank and nothing is recorded. With the new lines the row is just as blank, but the log has "Row 3: noticeText is null or empty; flags=[], filled=[key, value]". Reading that, I would look at the code that fills the item and not at the layout.

As a second example, take a banner item at position 0 whose imageUrls holds one good address and one empty string. Today two pages are created and handed to setItems without comment. Afterwards the same two pages are handed over, preceded by "Row 0: 1 of 2 image urls are null or empty". If the list were null instead, setItems would still not be called, and the message would say that there are no image urls and that the banner is left as it was.

In onCreateViewHolder the variable can reach the return still null if the code is not one of the known ones. Returning null there probably ends in a failure inside RecyclerView that says nothing about the view type. I log an error with the code before returning. I considered throwing an exception, which would be more direct, but that changes what the method does, and this work is about visibility only. The null is still returned exactly as before.

The constructor accepts a null list and simply stores it. An adapter with no list presumably shows no rows, which on screen is the same as an order with no details. A warning at construction separates the two. For a real list I note its size at debug level. The ticket detail screen constructs the adapter with a context and its items and hands it to the recycler view, and that call needs no change.

I want the volume kept under control, because binding runs repeatedly while the user scrolls. The routine line for each bound row is therefore written only when Log.isLoggable says debug is enabled for the tag, and its description is not even built otherwise. Warnings are unconditional but appear only for odd items. I keep the flag check in binding and out of getItemViewType, because RecyclerView may ask for the type more often than it binds, and the same complaint would then pile up.

One alternative is to inspect the whole list once in the constructor. It would give each warning exactly once, but the adapter keeps a reference to the caller's list, so items could be added or filled in after that point and never be checked. It would also say nothing about which holder was actually used. Checking at bind time costs some repetition when a row is scrolled away and back, and I accept that in exchange for reports that match what is drawn.

What goes into the log matters as much as when. These rows hold details of somebody's ticket, and log output tends to be attached to problem reports. So the messages carry positions, counts, view types, flag names and field names only, never the content of title, key, value or noticeText, and never an image address. The description helper enforces that by collecting names instead of values, and every message about an item's shape goes through it.

A test should pin down both sides. With log output captured, a null key should produce a warning naming key and the right position while the view still reads "null:", and an empty image list should warn while the banner receives no new items. An item with isTitle and isKeyValue both set should produce a warning listing both. A well-formed row should produce no warning, and none of the captured messages should contain the sample texts or addresses used in the test.

@@ -7,6 +7,8 @@
 package com.alsaria.route.order.group.detail.ticket;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,19 @@
 import java.util.List;
 
 public class TicketDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final String TAG = "TicketDetailAdapter";
+
 	private Context context;
 	private List<DetailItem> items;
 
 	public TicketDetailAdapter(Context context, List<DetailItem> items) {
 		this.context = context;
 		this.items = items;
+		if (items == null) {
+			Log.w(TAG, "Created with a null item list, no rows will be shown");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + items.size() + " items");
+		}
 	}
 
 	@Override
@@ -55,6 +64,11 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.holiday_group_detail_title, parent, false);
 			viewHolder = new TitleHolder(view);
 		}
+		if (viewHolder == null) {
+			// The failure that follows a null holder does not name the view type, so it is
+			// recorded here.
+			Log.e(TAG, "No layout for view type " + viewType + ", only 0 to 3 are known");
+		}
 		return viewHolder;
 	}
 
@@ -62,12 +76,17 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		DetailItem item = items.get(position);
+		logRow(holder, item, position);
 		if (holder instanceof BannerHolder) {
 			// Pages are built only when there are URLs; otherwise the banner keeps whatever items
 			// it already had.
 			if (CollectionUtils.isNotEmpty(item.imageUrls)) {
 				List<PageItem> bannerItems = new ArrayList<>();
+				int emptyUrls = 0;
 				for (final String url : item.imageUrls) {
+					if (TextUtils.isEmpty(url)) {
+						emptyUrls++;
+					}
 					// The page carries its URL only through getTitle, and selecting a page does
 					// nothing.
 					PageItem banner = new PageItem() {
@@ -83,12 +102,23 @@
 					};
 					bannerItems.add(banner);
 				}
+				if (emptyUrls > 0) {
+					Log.w(TAG, "Row " + position + ": " + emptyUrls + " of " + bannerItems.size()
+							+ " image urls are null or empty");
+				}
 				((BannerHolder) holder).bannerView.setItems(bannerItems);
 				((BannerHolder) holder).bannerView.setAutoPlay(false);
+			} else {
+				// A recycled banner can still show the images of another row here.
+				Log.w(TAG, "Row " + position + ": no image urls, banner left as it was; "
+						+ describe(item));
 			}
 		}
 		if (holder instanceof NameHolder) {
 			((NameHolder) holder).nameView.setText(item.title);
+			if (TextUtils.isEmpty(item.title)) {
+				logMissing("title", item, position);
+			}
 		}
 		if (holder instanceof ContentHolder) {
 			ContentHolder contentHolder = (ContentHolder) holder;
@@ -96,9 +126,18 @@
 			// "null:".
 			contentHolder.typeView.setText(String.format("%s:",item.key));
 			contentHolder.valueView.setText(item.value);
+			if (TextUtils.isEmpty(item.key)) {
+				logMissing("key", item, position);
+			}
+			if (TextUtils.isEmpty(item.value)) {
+				logMissing("value", item, position);
+			}
 		}
 		if (holder instanceof TitleHolder) {
 			((TitleHolder) holder).titleView.setText(item.noticeText);
+			if (TextUtils.isEmpty(item.noticeText)) {
+				logMissing("noticeText", item, position);
+			}
 		}
 	}
 
@@ -123,6 +162,57 @@
 		return 3;
 	}
 
+	// Traces the row when debug logging is on, and warns when its type flags contradict each other.
+	private void logRow(RecyclerView.ViewHolder holder, DetailItem item, int position) {
+		int viewType = holder.getItemViewType();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + position + ": binding view type " + viewType + "; "
+					+ describe(item));
+		}
+		int flagCount = (item.isImages ? 1 : 0) + (item.isTitle ? 1 : 0)
+				+ (item.isKeyValue ? 1 : 0);
+		if (flagCount > 1) {
+			Log.w(TAG, "Row " + position + ": " + flagCount + " type flags set, drawn as view type "
+					+ viewType + "; " + describe(item));
+		}
+	}
+
+	private void logMissing(String field, DetailItem item, int position) {
+		Log.w(TAG, "Row " + position + ": " + field + " is null or empty; " + describe(item));
+	}
+
+	// Lists the names of the set flags and filled fields. The values stay out of the log, because
+	// they are details of a customer's ticket.
+	private static String describe(DetailItem item) {
+		List<String> flags = new ArrayList<>();
+		if (item.isImages) {
+			flags.add("isImages");
+		}
+		if (item.isTitle) {
+			flags.add("isTitle");
+		}
+		if (item.isKeyValue) {
+			flags.add("isKeyValue");
+		}
+		List<String> filled = new ArrayList<>();
+		if (CollectionUtils.isNotEmpty(item.imageUrls)) {
+			filled.add("imageUrls");
+		}
+		if (!TextUtils.isEmpty(item.title)) {
+			filled.add("title");
+		}
+		if (!TextUtils.isEmpty(item.key)) {
+			filled.add("key");
+		}
+		if (!TextUtils.isEmpty(item.value)) {
+			filled.add("value");
+		}
+		if (!TextUtils.isEmpty(item.noticeText)) {
+			filled.add("noticeText");
+		}
+		return "flags=" + flags + ", filled=" + filled;
+	}
+
 	class BannerHolder extends RecyclerView.ViewHolder {
 		BannerView bannerView;
 
